Exercise 285 only offers its grid with the hole_h1 to hole_h5 entries mixed in among the numbers. Code using the exercise should also be able to get the grid with those five shown as hole_no and all else unchanged, so the numbers can be practised alone. The standard grid must stay as it is.

The class gives its exercise one grid through getIdsResumes, and that grid mixes numbered drawables with the hole_h1 to hole_h5 family. Anyone who wants only the numbers has to take the full result and know which drawable IDs to drop. That knowledge belongs beside the data, so I want the class to offer the reduced grid itself.

The obvious alternative is a second literal table, but then every correction to a note would have to be made twice and the two could drift apart. Deriving the reduced grid from getIdsResumes keeps one source. Changing what getIdsResumes returns is out, because the existing display probably relies on it. So I add getIdsResumesPlain, protected like the hook it draws on, with a small private check for the five IDs. The check uses plain comparisons rather than a switch, which would need the resource IDs to be compile-time constants. Writing into the array is safe as long as getIdsResumes builds a new grid for each call, and I state that dependency in a comment.

Column 10 makes a good example. Rows 1 to 4 hold hole_h1, hole_02, hole_bd and hole_t1 there, and today that is the only form available. The new method gives hole_no, hole_02, hole_bd and hole_t1. The last two are deliberately kept: they are not numbers, but they are not in the h1 to h5 family either, and widening the rule would drop more than is asked. The leading hole_ni of each row also survives, and the grid keeps its dimensions because entries are replaced, never taken out.

Levels refers to this exercise only by its class, so nothing there has to change. Nothing calls the new method yet; a screen that wants the reduced grid still has to ask for it. A test should pin down column 10 as above, check that none of the five IDs remains anywhere, and confirm that getIdsResumes still returns hole_h1 in row 1 after the plain grid has been requested.

@@ -2,13 +2,33 @@
  * Gives one exercise its data by overriding two Exercise hooks. getIdsResumes returns six rows of
  * sixteen drawable resource IDs, and getExerTheme returns a raw resource ID. Every row begins with
  * hole_ni. Rows 0 to 2 mix numbered drawables with the lettered hole_h1 to hole_h5 entries, and
- * row 5 is all hole_no after its first entry.
+ * row 5 is all hole_no after its first entry. getIdsResumesPlain gives the same rows with the
+ * hole_h1 to hole_h5 entries turned into hole_no.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.R;
 
 public class Exer285 extends com.zalterel.gbexers.Exercise {
+    // The grid of getIdsResumes without its hole_h1 to hole_h5 entries; hole_bd and hole_t1 stay.
+    protected int[][] getIdsResumesPlain() {
+        // getIdsResumes builds a fresh grid per call, so it can be changed in place.
+        int[][] cs=getIdsResumes();
+        for (int[] row : cs) {
+            for (int i=0;i<row.length;i++) {
+                if (isHoleH(row[i])) {
+                    row[i]=R.drawable.hole_no;
+                }
+            }
+        }
+        return cs;
+    }
+
+    private static boolean isHoleH(int id) {
+        return id==R.drawable.hole_h1 || id==R.drawable.hole_h2 || id==R.drawable.hole_h3
+            || id==R.drawable.hole_h4 || id==R.drawable.hole_h5;
+    }
+
     @Override
     protected int[][] getIdsResumes() {
         // Column 10 has an entry in each of rows 1 to 4: hole_h1, hole_02, hole_bd and hole_t1,
